A lyric line that is wider than the lyric view runs off both the left and the right edge, so its first and last words cannot be read, and on a narrow screen this hits ordinary verses. Such lines should continue on further rows, broken between words where possible, with the whole line highlighted together and centred while it is sung. Neighbouring lines must make room instead of overlapping. Dragging must still pick, and show the time of, the line that is really under the middle. Lines that fit should look and behave as they do today.

The drawing loop hands each entry's whole text to a single drawText call at the horizontal centre of the view. Nothing there compares the width of the text with the width of the view. Since currentPaint is set to centre alignment, an overlong line spills equally over both edges, and the canvas simply does not show what lies outside. The listener loses the beginning and the end of the line, and no gesture in the lyric can bring them back, because the drag only enters the vertical coordinate.

The second half of the problem is that the view assumes every line is equally tall. The vertical position is the distance from currentLine in lines, multiplied by lineHeight, and getCenterLine reverses that by dividing dragOffset by lineHeight and rounding. As soon as one line takes two rows, both calculations are wrong, and they have to change together. Otherwise the highlight and the time shown during a drag would name a different line from the one the user sees in the middle.

I consider shrinking the text until it fits, or cutting it off with an ellipsis. Shrinking makes a single long verse smaller than its neighbours and quickly becomes unreadable, and an ellipsis still hides the words, which is the very complaint. Wrapping is the only one of these that shows the full text at the size the constructor chooses.

For the wrapping itself, the platform's StaticLayout is the obvious candidate. It wants a TextPaint and its own idea of alignment and line spacing, while this view draws with centred Paint objects and treats the vertical coordinate as a baseline. Adopting it would risk moving lines that look right now. Paint already offers breakText, which tells me how many characters fit in a width, so I break the text into strings and keep drawing them with the same drawText call and the same paints.

The rows are worked out once per lyric and width, not on every draw. Measuring all entries in each frame of a drag would be wasteful, and the offsets have to be available to getCenterLine as well. So loadLrc wraps right after parsing, and a change of the view's width wraps again. A height change alone does not affect the breaks, so it does not trigger the work.

The order of loading and layout matters here. PlayActivity calls loadLrc both with an empty string and with a real lyric, and either may probably come before the view has a size. With a width of zero I keep each line as one row, so the offsets are valid at once, and the size callback then replaces them when the real width arrives. An empty list of entries gives an empty list of rows and an empty array of offsets, which is harmless.

A row ends at the last space that still leaves it within the width, and the space itself is dropped at the break. If there is no such space, as in a very long word or in lyrics written without spaces, the row ends at the last character that fits. When not even one character fits, the row still takes one whole code point, so the loop always moves forward and never splits a surrogate pair in that case. The text of a line that fits is left completely untouched, including any spaces around it.

Rows of the same line should sit closer together than two separate lines, or the listener cannot tell where a line ends. lineHeight is twice the text size, so I use 1.3 times the text size between rows. The distance from the last row of one line to the first row of the next stays at lineHeight. With that rule two single-row neighbours are exactly as far apart as before.

Take a text size of 30 pixels, a view 400 wide and 600 high, and a current line measuring 700 pixels that breaks into two rows. Under the present lines it is drawn once at baseline 300 and spans from -150 to 550 horizontally, so 150 pixels are lost on each side, and the next line has its baseline at 360. With the new lines the rows have baselines at 280.5 and 319.5, both inside the width, and a single-row line after them lands at 379.5, again 60 below the last row.

Dragging that same lyric up by 45 pixels shows the other half. Today 45 divided by 60 rounds to one line, so the next line becomes the centre line. In the new geometry the wrapped line reaches down to 49.5 pixels below its middle, so at 45 it is still the one under the centre and keeps the highlight, while a drag of 50 moves on. If every line has one row, the limit is 30 pixels, and a drag of 45 picks the next line just as it does now.

The exact halfway case deserves care, because Math.round sends ties upward. Dragging up by exactly 30 pixels rounds to zero and keeps the current line, and dragging down by 30 rounds to one and picks the previous line, so the earlier line wins both times. Walking down the lines and advancing only when the middle is strictly past the boundary gives the same answer. The clamping to the first and last line also follows from that walk, since it starts at zero and stops at the last entry.

The old arithmetic also tolerates a currentLine outside the list, because it is only ever multiplied or clamped. An array lookup would throw instead. LrcEntry.find probably always returns a valid index, but that still has to be checked, and I would rather not depend on it. The offset lookup therefore takes the nearest real line and continues from there in steps of lineHeight, which matches the present placement for single rows.

Skipping lines outside the view has to consider the outer rows too: a tall line is dropped only when its last row is above the upper limit or its first row is below the lower one. I also fetch the centre line once before the loop, since finding it is now a walk and not a division. The time during a drag is still drawn at the left edge on the centre baseline. It can already lie over a wide line today and can still touch the rows of a wrapped one, which I accept because it only appears while dragging.

PlayActivity implements onSeek and calls loadLrc, hasLrc, updateTime and setLabel, and none of those signatures change. What it can notice is that a drag across a wrapped line may report a different line's time, namely the one really under the middle. A test should pin down that a line that fits yields one unchanged row, that an overlong one yields rows no wider than the view, that a word without spaces is split without hanging, that a new width wraps again, and that the 45 and 50 pixel drags pick the lines described above.

@@ -18,7 +18,8 @@
 
 /**
  * Shows an LRC lyric with the line being sung in the middle, highlighted, and follows the song's
- * progress. Without a lyric it shows a label. Dragging the lyric up or down picks another line;
+ * progress. A line wider than the view is wrapped onto several rows, which are highlighted
+ * together. Without a lyric it shows a label. Dragging the lyric up or down picks another line;
  * on release the listener may seek the song to it.
  */
 public class LrcView extends View {
@@ -35,9 +36,24 @@
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance between the nearest rows of two neighbouring lines.
+     */
     private final float lineHeight;
+    /**
+     * Distance between two rows of the same wrapped line.
+     */
+    private final float rowHeight;
     private final int touchSlop;
     private List<LrcEntry> entries = new ArrayList<>();
+    /**
+     * The rows each entry is wrapped onto, at least one per entry.
+     */
+    private final List<List<String>> lineRows = new ArrayList<>();
+    /**
+     * How far the middle of each entry lies below the middle of the first one, in pixels.
+     */
+    private float[] lineOffsets = new float[0];
     private String label = "";
     private int currentLine = 0;
     /**
@@ -62,6 +78,7 @@
         currentPaint.setTextAlign(Paint.Align.CENTER);
         currentPaint.setColor(getResources().getColor(R.color.white));
         lineHeight = textSize * 2;
+        rowHeight = textSize * 1.3f;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -70,6 +87,7 @@
      */
     public void loadLrc(String lrcText) {
         entries = LrcEntry.parse(lrcText);
+        wrapLines(getWidth());
         currentLine = 0;
         dragOffset = 0;
         dragging = false;
@@ -105,6 +123,14 @@
 
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
         this.onPlayClickListener = onPlayClickListener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            wrapLines(w);
+        }
     }
 
     @Override
@@ -118,16 +144,24 @@
             }
             return;
         }
+        int centerLine = getCenterLine();
+        float firstLineY = centerY - getLineOffset(currentLine) + dragOffset;
         for (int i = 0; i < entries.size(); i++) {
-            float y = centerY + (i - currentLine) * lineHeight + dragOffset;
-            if (y < -lineHeight || y > getHeight() + lineHeight) {
+            float middleY = firstLineY + lineOffsets[i];
+            float spread = getRowSpread(i);
+            if (middleY + spread < -lineHeight || middleY - spread > getHeight() + lineHeight) {
                 continue;
             }
-            canvas.drawText(entries.get(i).text, centerX, y, i == getCenterLine() ? currentPaint : normalPaint);
+            Paint paint = i == centerLine ? currentPaint : normalPaint;
+            float y = middleY - spread;
+            for (String row : lineRows.get(i)) {
+                canvas.drawText(row, centerX, y, paint);
+                y += rowHeight;
+            }
         }
         if (dragging) {
             // The time of the line under the middle, where a release would seek to.
-            String time = DateUtil.formatMinutesSeconds("mm:ss", (int) entries.get(getCenterLine()).time);
+            String time = DateUtil.formatMinutesSeconds("mm:ss", (int) entries.get(centerLine).time);
             normalPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(time, 0, centerY, normalPaint);
             normalPaint.setTextAlign(Paint.Align.CENTER);
@@ -179,7 +213,78 @@
      * The line now in the middle of the view, the drag taken into account.
      */
     private int getCenterLine() {
-        int line = currentLine - Math.round(dragOffset / lineHeight);
-        return Math.max(0, Math.min(line, entries.size() - 1));
+        float middle = getLineOffset(currentLine) - dragOffset;
+        int line = 0;
+        while (line < entries.size() - 1
+                && middle > lineOffsets[line] + getRowSpread(line) + lineHeight / 2) {
+            line++;
+        }
+        return line;
+    }
+
+    /**
+     * The offset of this line; outside the lyric it goes on in steps of one line height.
+     */
+    private float getLineOffset(int line) {
+        int nearest = Math.max(0, Math.min(line, lineOffsets.length - 1));
+        return lineOffsets[nearest] + (line - nearest) * lineHeight;
+    }
+
+    /**
+     * How far the first and the last row of this line lie from its middle; 0 for a single row.
+     */
+    private float getRowSpread(int line) {
+        return (lineRows.get(line).size() - 1) * rowHeight / 2;
+    }
+
+    /**
+     * Wraps all entries to this width and works out where each of them lies.
+     */
+    private void wrapLines(int width) {
+        lineRows.clear();
+        lineOffsets = new float[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            lineRows.add(wrapText(entries.get(i).text, width));
+            if (i > 0) {
+                lineOffsets[i] = lineOffsets[i - 1] + getRowSpread(i - 1) + lineHeight + getRowSpread(i);
+            }
+        }
+    }
+
+    /**
+     * Splits a text into rows no wider than this width. A text that fits stays as it is, and so
+     * does every text while the view has no width yet.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        if (width <= 0 || currentPaint.measureText(text) <= width) {
+            rows.add(text);
+            return rows;
+        }
+        String rest = text.trim();
+        int end = findRowEnd(rest, width);
+        while (end < rest.length()) {
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+            end = findRowEnd(rest, width);
+        }
+        rows.add(rest);
+        return rows;
+    }
+
+    /**
+     * Where the first row of this text ends: at a space if there is one, else inside the word.
+     */
+    private int findRowEnd(String text, int width) {
+        int end = currentPaint.breakText(text, true, width, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            return space;
+        }
+        // Take at least one character, however narrow the view is.
+        return Math.max(end, Character.charCount(text.codePointAt(0)));
     }
 }
